Reverse-register responses are classified by searching the serialized JSON text instead of looking at its keys. A message that merely mentions expires_in is treated as a successful token response, even when the result says the user was kicked off. A result 1 or 9 response without a msg field is reported as "response is null", and for result 9 the session is then never logged off. A null response most likely crashes the handler. Classification should follow the actual keys, and every 1 or 9 should reach the listener and the kickoff handling.

The handler turns the raw response into a JSONObject and then decides between success and failure. It does the first and most important check on the serialized text: `jsonObject.toString().contains("expires_in")`. The comment above that check admits it, saying the string matches in a value as well as a key. So any response whose msg, or any other value, contains the word is sent to notifySuccess before result is ever read. For example, {"result":9,"msg":"token expires_in 0"} is a kickoff, but today the listener gets success and LogOff.byKickoff never runs. The same substring approach gates the force lookup in case 1, though there the damage is limited because a failed getInt is swallowed and force stays 0.

The second weakness is how msg is read. Case 1 and case 9 both call `jsonObject.getString("msg")`. When the server sends {"result":9} without a msg, that call throws, the outer catch takes over, and the listener hears `notifyErrorHappened("", "response is null")`. That message is wrong, because the response is there and it is well formed. Worse, case 9 calls notifyErrorHappened and then LogOff.byKickoff, both with getString("msg"), so the throw on the first call skips the logoff completely. A kickoff without a message leaves the user logged in. Case 1 has the same problem: {"result":1} becomes "response is null" instead of a type_1 error.

The third point is the parse step. An unparsable string is replaced by an empty JSONObject, so the `jsonObject == null` branch after it can never run. The empty object then falls through the error and result lookups until the outer catch reports "response is null". That is a roundabout way to get a message the null branch already exists to send. A null response string is also not handled. `new JSONObject(null)` most likely fails with a NullPointerException, not a JSONException, so the catch does not cover it and the exception escapes disposeResponse.

The control flow around the error key is also harder to follow than it should be. The try block reads `"" + jsonObject.getInt("error")`, which is always non-blank when getInt succeeds. The catch is what actually reads result. That works, but it uses an exception as the branch between "has an integer error" and "read result". Because of this, the `resultCode = 10` initial value can never decide anything.

What I want is to keep every documented outcome: an integer error key means success, result 1 and 9 are errors with the same type codes, and everything else is success. The decision should rest on the keys. I will move parsing into a small method that returns null for a null or unparsable response, so the existing null branch becomes the single place that reports "response is null" for input it cannot read. I will replace the expires_in substring check with `jsonObject.has("expires_in")`. The integer-error probe moves into a helper that returns a boolean. After that, disposeResponse reads result directly. If result is missing or not an integer, getInt throws into the outer catch exactly as it does today.

For msg, I will add one helper that uses `optString("msg", ...)` with a fixed fallback text, and both cases will use it. Case 9 will read the message once into a local, then pass that same string to notifyErrorHappened and to LogOff.byKickoff. This keeps the order the comment describes: the listener hears first, then the logoff runs. It also guarantees that a missing msg no longer prevents the logoff. The force lookup becomes `optInt("force", 0)`. That gives 0 for a missing or non-integer value, which is what the try/catch around the substring check produces today. The "Token invalid" precedence stays as it is.

I considered a narrower alternative: leave the substring checks and only wrap the msg reads in their own try blocks. That would fix the missing-logoff case, but it would keep the false success for a kickoff whose message mentions expires_in. That is the more dangerous of the two, because it hides a forced logout behind a success callback. It would also keep the dead null check and the misleading parse comment. Since the header comment describes this class as deciding "from their keys", making the code match that description is the better fix. I will update the header to say expires_in is a key and that a missing msg gets a fallback.

I am keeping the outer try/catch on purpose. Today it also catches anything thrown from a listener's success callback and turns it into the "response is null" error. Callers may rely on that, and this task is not about listener failures. One small difference is that with an integer error key, a throwing listener used to land in the inner catch and then go on to read result. Now it lands in the outer catch and produces a single error. That path only starts from a broken listener, and ending in one error is saner than possibly calling success twice.

Here are two worked examples. For {"result":9,"msg":"token expires_in 0"}, the present lines call notifySuccess with the object. The new lines find no expires_in key and no error key, read result 9, call notifyErrorHappened("type_9", "token expires_in 0"), and then call LogOff.byKickoff with the same text. For {"result":9}, the present lines throw on getString, report ("", "response is null"), and never log off. The new lines report type_9 with the fallback message and pass that message to LogOff.byKickoff. A genuine token response such as {"access_token":"a","expires_in":3600} is still a success in both versions.

Some edge cases stay the same. An unparsable body such as "<html>" still ends in ("", "response is null"), now through the null branch. A body with neither error nor result, such as {}, still reaches the outer catch through getInt("result"). A string error value such as {"error":"denied","result":0} still fails the integer probe, reads result 0, and goes to success. An integer error with value 0 is still success. A response that mentions "force" only inside msg gets force 0 in both versions.

The uses I know of only construct the helper, so the public surface does not change. The new methods are private, and notifySuccess keeps its signature. JSONException and StringUtil are still used, so the imports stay the same.

Tests should pin down these cases. A kickoff whose msg contains expires_in must be reported as type_9. {"result":9} must deliver type_9 with the fallback message. {"result":1,"force":9} without msg must deliver type_9, and {"result":1} must deliver type_1. "Token invalid" with force 9 must stay type_1. A null response must report "response is null" instead of throwing. {"expires_in":1} must still be a success.

@@ -1,7 +1,8 @@
 /*
- * Handles responses as raw org.json objects and decides success or failure from their keys. Text
- * containing expires_in, or an integer error key, counts as success; otherwise the integer result
- * key is read, where 1 and 9 become errors and any other value is success.
+ * Handles responses as raw org.json objects and decides success or failure from their keys. An
+ * expires_in key, or an integer error key, counts as success; otherwise the integer result key is
+ * read, where 1 and 9 become errors and any other value is success. A missing msg on 1 or 9 is
+ * reported with a fallback message, so a kickoff still logs off.
  */
 package com.dranovan.smartworkspace.server;
 
@@ -14,6 +15,9 @@
 
 public class ReverseRegisterNetworkHelper extends NetworkHelper<JSONObject> {
 
+    // Reported for result 1 or 9 when the server sends no msg key.
+    private static final String MISSING_MSG = "No message from server";
+
     @Override
     protected void disposeVolleyError(VolleyError error) {
         notifyErrorHappened("VOLLEY_ERROR_CODE", error == null ? "NULL" : error.getMessage());
@@ -23,57 +27,38 @@
     @Override
     protected void disposeResponse(String response) {
 
-        JSONObject jsonObject;
-
-        try {
-            jsonObject = new JSONObject(response);
-        } catch (JSONException e) {
-            // Unparsable text becomes an empty object; it has no error or result key, so the outer
-            // catch reports 'response is null'.
-            jsonObject = new JSONObject();
-            e.printStackTrace();
-        }
+        // A null or unparsable response comes back as null and is reported below.
+        JSONObject jsonObject = parseResponse(response);
 
         if (jsonObject == null) {
             notifyErrorHappened("", "response is null");
         } else {
             try {
-                int resultCode = 10;
+                int resultCode;
 
-                // Matches expires_in anywhere in the serialized text, in a value as well as a key.
-                if (jsonObject.toString().contains("expires_in")) {
+                // Only an expires_in key marks a token response; the word inside a msg or any other
+                // value does not.
+                if (jsonObject.has("expires_in")) {
 
                     notifySuccess(jsonObject);
 
                 } else {
-                    try {
-                        // Any integer error value, 0 included, becomes non-blank text and goes to
-                        // success; a missing or non-integer error key moves on to result.
-                        String resultError = "" + jsonObject.getInt("error");
+                    // Any integer error value, 0 included, goes to success; a missing or non-integer
+                    // error key moves on to result.
+                    if (hasIntegerError(jsonObject)) {
+                        notifySuccess(jsonObject);
+                        return;
+                    }
 
-                        if (StringUtil.isNotBlank(resultError)) {
-                            notifySuccess(jsonObject);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // A missing or non-integer result key throws here and ends in the outer
-                        // catch.
-                        resultCode = jsonObject.getInt("result");
-                    }
+                    // A missing or non-integer result key throws here and ends in the outer catch.
+                    resultCode = jsonObject.getInt("result");
 
                     switch (resultCode) {
                         case 1:
-                            String msg = jsonObject.getString("msg");
-                            int force = 0;
-                            try {
-                                // force is read only when the text contains force somewhere; a
-                                // non-integer value leaves it 0.
-                                if (jsonObject.toString().contains("force")) {
-                                    force = jsonObject.getInt("force");
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            String msg = readMsg(jsonObject);
+                            // force is read from its own key only; a missing or non-integer value
+                            // leaves it 0.
+                            int force = jsonObject.optInt("force", 0);
 
                             // 'Token invalid' takes precedence: such a message reports type_1 even
                             // when force is 9.
@@ -81,7 +66,7 @@
                                 notifyErrorHappened("type_1", msg);
                             } else {
                                 if (force == 9) {
-                                    notifyErrorHappened("type_9", jsonObject.getString("msg"));
+                                    notifyErrorHappened("type_9", msg);
                                 } else {
                                     notifyErrorHappened("type_1", msg);
                                 }
@@ -89,9 +74,10 @@
                             break;
                         case 9:
                             // The listener hears the error before LogOff.byKickoff runs with the
-                            // same message.
-                            notifyErrorHappened("type_9", jsonObject.getString("msg"));
-                            LogOff.byKickoff(jsonObject.getString("msg"));
+                            // same message; a missing msg uses the fallback so the logoff still runs.
+                            String kickoffMsg = readMsg(jsonObject);
+                            notifyErrorHappened("type_9", kickoffMsg);
+                            LogOff.byKickoff(kickoffMsg);
                             break;
                         default:
                             // Any other result, 0 or 2 for instance, passes the whole object to
@@ -111,4 +97,29 @@
         }
     }
 
+    private JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasIntegerError(JSONObject jsonObject) {
+        try {
+            String resultError = "" + jsonObject.getInt("error");
+            return StringUtil.isNotBlank(resultError);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String readMsg(JSONObject jsonObject) {
+        return jsonObject.optString("msg", MISSING_MSG);
+    }
+
 }
